The iaf record's layout is declared by hand in parallel pieces that must be kept in step. The column order is written out twice, once for the database layout and once for the index layout. Each of the three index files needs its own key list and its own hand-built build-parts list, repeated almost word for word. Adding a column or another index therefore means touching several places, and one slip quietly desynchronises the layouts. The column order and each index's key order and file suffix should each be stated once. The resulting layout and index files must stay exactly as they are today.

The constructor does three things. It builds the column fields, hands two field lists to setup, and registers index files with addifile. The two lists passed to setup are dbfl and idxfl. They are written as two separate array literals with the same twenty-two columns in the same order. A comment next to them warns that a new column has to be added to each list at the same position. That warning is the weakness. Nothing in the code enforces it, and the lists are long enough that a column landing in a different spot in one of them would be easy to miss in review.

The index section repeats itself in the same way. It builds one keepparts list and then three build-parts lists: building, buildingreverse and buildingreverse3. They differ only in whether an fstring of "2" or "3" follows the CAWKFNO runtime field. Then come three key lists, indexkeys, indexkeysreverse and indexkeysreverse3, followed by three addifile calls that pair them up by name. A fourth index would mean another build-parts list, another key list and another addifile call, each copied from a neighbour and edited by hand. The real information per index is small: its key order and its suffix.

For the columns, I write the order once as a field array named columns and build both fieldlists from clones of it. I clone rather than pass the same array twice on purpose. Today dbfl and idxfl are backed by two distinct arrays, and I do not want them sharing one backing array in case fieldlist or setup keeps or reorders what it is given. Cloning keeps the two lists independent, as they are now, while the order is declared in a single place. The "view is the same" comment and the setup call with 0 stay untouched.

The obvious alternative is to build one fieldlist and pass it as both arguments to setup. The code suggests that is possible, since the two are equal today. But setup takes them as separate parameters, which probably means the parent may treat or change them differently. Handing it the same object would be a behavioural change I cannot rule out from here. Two lists from one declared order removes the drift risk without that question.

For the indexes, I turn the three key lists into a table of key orders, with one row per index file. Beside it goes an array of suffixes at matching positions: null for the primary, then "2" and "3". A loop registers them in row order. Row order matters, because addifile is called in the same sequence as today: primary first, then the efdt-first index, then the one with cpcc. Whatever numbering the parent assigns to index files by registration order therefore stays the same.

The build-parts construction moves into a small private helper, buildparts. It takes the suffix, the extension and the directory. It always starts with a fresh ALruntimefield built from "CAWKFNO" and the session, then adds an fstring of the suffix if the suffix is not null, then the extension and the directory. With a null suffix it returns exactly the shape of the old building list. With "2" or "3" it returns the shape of the old buildingreverse lists.

I pass ext2 and dir into the helper instead of creating new ".ISI" and ":DOWNLOAD" fstrings inside it. All three old build-parts lists share the same ext2 and dir instances, and keeping that sharing avoids a change I have no reason to make. The helper declares throws fpException because it builds ALruntimefield the way the constructor does. The constructor already declares that exception, so callers of the constructor see nothing new.

keepparts stays exactly as it is: one list of a runtime field, ext and dir2, reused by every addifile call. The dir, dir2, ext, ext2 and ext3 declarations stay as they are, including ext3, which the section builds but never uses. Removing it is not part of this job.

Take the third index as an example. Today it is registered with key list {efdt, cpcc, prod, cust} and build parts {CAWKFNO runtime field, "3", .ISI, :DOWNLOAD}. Under the new lines it is row index 2 of indexkeyorders, which holds {efdt, cpcc, prod, cust}, with indexsuffixes[2] equal to "3". buildparts then returns {CAWKFNO runtime field, "3", ext2, dir}, where ext2 is ".ISI" and dir is ":DOWNLOAD". That is the same key order, the same parts and the same keepparts.

The primary index works the same way. Today it gets {prod, efdt, cust} and {runtime field, .ISI, :DOWNLOAD}. Now it is row 0 with suffix null, and the helper skips the suffix element, so it gets {prod, efdt, cust} and {runtime field, ext2, dir}.

One difference in sequencing is worth noting. Today all four runtime fields are constructed before any addifile call. Now each build-parts runtime field is constructed just before its own addifile call. keepparts is still built first. Each ALruntimefield depends only on its name and the session, so this is probably harmless. It is the one thing I would still check in the parent if anything there looked order-sensitive.

There is an edge case in the two parallel arrays. If someone adds a key-order row without a suffix, indexing indexsuffixes past its end throws ArrayIndexOutOfBoundsException during construction. That is loud and immediate rather than silent, which is the right failure mode for a layout mistake. The comment above the table states that rows and suffixes pair by position. A duplicate suffix would make two indexes share build parts, and the table makes that easier to spot than three separately named lists did.

The header comment and the in-line comments that describe the old structure have to change with the code. The header talks about one ordered field list handed to setup as both layouts; it should describe the single column order and the two lists built from it. The comment about adding a column to each list at the same position becomes false and is replaced. The comments about the "2" and "3" elements and the key orders move onto the table. The public field declarations and the field javadoc are unaffected, so callers reaching columns through the public fields see no difference.

A test should construct the record with a session and file context and pin down the results. It should check that the database and index layouts list the same twenty-two columns in the same order. It should check that exactly three index files are registered, in the order prod-first, efdt-first, then efdt followed by cpcc. It should also check that their build parts carry no suffix, "2" and "3" respectively, each followed by the .ISI extension and the :DOWNLOAD directory, and that all three share the keep parts ending in .TXT and :DOWNLOAD.

@@ -1,10 +1,11 @@
 /*
  * Describes the iaf record of system io for the DBCfileparent machinery. The constructor builds
- * each column field, then hands one ordered field list to setup as both the database layout and
- * the index layout. After that it registers three index files. All three share one keep-parts list
- * and differ only in their build-parts list and key order: the first is keyed by product first,
- * the second by effective date first, and the third by date and then ad category. Public fields
- * let callers reach each column of the record.
+ * each column field, writes the column order once and hands setup two lists built from it, one as
+ * the database layout and one as the index layout. After that it registers one index file per row
+ * of a key-order table. All index files share one keep-parts list and differ only in their
+ * build-parts list, which carries the row's suffix, and in key order: the first is keyed by
+ * product first, the second by effective date first, and the third by date and then ad category.
+ * Public fields let callers reach each column of the record.
  */
 package com.galnozo.io;
 
@@ -80,13 +81,14 @@
 		sunt.getfieldinfo().setuppercase(true);
 
 		// dbsu - db setup details
-		fieldlist dbfl = new fieldlist(new field[] {prod, pdno, cust, efdt, exdt, cpcc, desc, pric, sprc,
-		            spct, sunt, mult, comm, fill, crdt, crtm, crpg, crop, modt, motm, mopg, moop});
+		// The column order is written once. setup receives two lists built from separate copies of
+		// it, so the database layout and the index layout match entry for entry and a new column
+		// only has to be added here.
+		field[] columns = new field[] {prod, pdno, cust, efdt, exdt, cpcc, desc, pric, sprc,
+		            spct, sunt, mult, comm, fill, crdt, crtm, crpg, crop, modt, motm, mopg, moop};
 
-		// setup receives both lists, which match here entry for entry, so a new column has to be
-		// added to each of them at the same position.
-		fieldlist idxfl = new fieldlist(new field[] {prod, pdno, cust, efdt, exdt, cpcc, desc, pric, sprc,
-		            spct, sunt, mult, comm, fill, crdt, crtm, crpg, crop, modt, motm, mopg, moop});
+		fieldlist dbfl = new fieldlist(columns.clone());
+		fieldlist idxfl = new fieldlist(columns.clone());
 		// view is the same
 
 		super.setup(dbfl, idxfl, 0);
@@ -96,34 +98,44 @@
 		//
 		fstring dir, dir2, ext, ext2, ext3;
 		// dir and dir2 hold the same :DOWNLOAD value, so the build and keep parts differ only in
-		// extension and in the "2" or "3" element.
+		// extension and in the suffix element.
 		dir = new fstring(":DOWNLOAD");
 		dir2 = new fstring(":DOWNLOAD");
 		ext = new fstring(".TXT");
 		ext2 = new fstring(".ISI");
 		ext3 = new fstring(".AIM");
-		// keepparts is reused by all three addifile calls below, while each build-parts list gets
-		// its own ALruntimefield built from CAWKFNO and the session.
+		// keepparts is reused by every index registered below, while each build-parts list gets
+		// its own ALruntimefield built from CAWKFNO and the session (see buildparts).
 		fieldlist keepparts = new fieldlist(new field[] {new ALruntimefield("CAWKFNO", session), ext, dir2});
-		fieldlist building = new fieldlist(new field[] {new ALruntimefield("CAWKFNO", session), ext2, dir});
-		// The alternate build-parts lists insert "2" or "3" after the runtime field, so each index
-		// has build parts distinct from the primary's.
-		fieldlist buildingreverse = new fieldlist(new field[] {new ALruntimefield("CAWKFNO", session), new fstring("2"), ext2, dir});
-		fieldlist buildingreverse3 = new fieldlist(new field[] {new ALruntimefield("CAWKFNO", session), new fstring("3"), ext2, dir});
 
-		// The primary key is prod, efdt, cust; the alternates put efdt first, and the third adds
-		// cpcc straight after it.
-		fieldlist indexkeys = new fieldlist(new field[] {prod, efdt, cust});
-		fieldlist indexkeysreverse = new fieldlist(new field[] {efdt, prod, cust});
-		fieldlist indexkeysreverse3 = new fieldlist(new field[] {efdt, cpcc, prod, cust});
+		// Each row of indexkeyorders is one index file, paired by position with the suffix in
+		// indexsuffixes. The primary key is prod, efdt, cust and has no suffix; the alternates put
+		// efdt first, the third adding cpcc straight after it, and carry "2" or "3" after the
+		// runtime field so each index has build parts distinct from the primary's.
+		field[][] indexkeyorders = new field[][] {
+		            {prod, efdt, cust},
+		            {efdt, prod, cust},
+		            {efdt, cpcc, prod, cust}};
+		String[] indexsuffixes = new String[] {null, "2", "3"};
 
-		// Each key list is paired with its own build parts, and the pairs are registered only
-		// after setup has run on the field lists.
-		addifile(indexkeys, building, keepparts);
-		addifile(indexkeysreverse, buildingreverse, keepparts);
-		addifile(indexkeysreverse3, buildingreverse3, keepparts);
+		// The indexes are registered in row order, and only after setup has run on the field lists.
+		for (int i = 0; i < indexkeyorders.length; i++) {
+			addifile(new fieldlist(indexkeyorders[i]), buildparts(indexsuffixes[i], ext2, dir), keepparts);
+		}
 
 	} // constructor
+
+	/**
+	 * Builds the build-parts list for one index file: a fresh CAWKFNO runtime field, then the
+	 * suffix when there is one, then the extension and the directory. A null suffix gives the
+	 * primary index's build parts.
+	 */
+	private fieldlist buildparts(String suffix, fstring extension, fstring directory) throws fpException {
+		if (suffix == null) {
+			return new fieldlist(new field[] {new ALruntimefield("CAWKFNO", session), extension, directory});
+		}
+		return new fieldlist(new field[] {new ALruntimefield("CAWKFNO", session), new fstring(suffix), extension, directory});
+	}
 
 	// Fields
 	// ------------------------------
